The pairing screen mixes up its three ways in. Starting a direct login makes the pairing button read "Prüfe …", while the login button shows no progress. A login failure appears above the login heading, away from the button that caused it. An empty login form is still sent.

Pairing, unlock and login should each show their own progress or failure at their own controls, as unlock already does by greying its button. A login with gaps should not start and should mark and name the empty fields. The keyboard should lead through the login fields, and its Done key should submit login or unlock.

The pairing screen offers three requests: the pairing check, unlocking an encrypted line, and a direct Xtream login. They share more state than they should. `busy` serves both pairing and login, and `msg` serves all three. Each request works, but the screen cannot say which one is running or which one failed.

The clearest symptom is the label `if (busy.value) "Prüfe …" else "Prüfen"` on the pairing button. The login button sets the same `busy` to true before it calls `vm.login`. So a user who fills in the form and presses "Anmelden" sees the pairing button further up change to "Prüfe …", while the login button greys out and keeps its text. The screen claims to check a pairing that nobody asked for.

The second symptom is placement. The single message line sits after the unlock row and before the heading "Oder direkt anmelden (Xtream)". A login failure is written there, above three text fields and the button that caused it. The column scrolls, so on a short display with the button in view, the message can be outside the visible part and the login seems to do nothing.

The third gap is the empty form. The login handler passes `url.trim()`, `user.trim()` and `pass` on without looking at them. With nothing typed, `vm.login` receives three empty strings. It probably comes back with some failure text, but that text can hardly be as useful as naming the empty fields, and the answer is known before any request starts.

I split the state by request: `pairBusy`, `loginBusy` and `unlockBusy`, plus `pairMsg`, `loginMsg` and `unlockMsg`. The sharing of `busy` did have one good effect: while pairing or login runs, neither can start. I keep that rule in a small local `idle()` that is true only when both flags are down, and both buttons are enabled by it. Unlock stays outside it, since it already has its own flag today and does not hold the other two back.

A smaller fix would be to keep one `busy` and add a note of who set it. That repairs the label but leaves the messages shared, and `pairingPair` and `pairingUnlock` already take the flag and the message as arguments. Handing each its own pair needs no change to them. I assume they only write to what they are given; that is worth a quick look, but the way they are called suggests nothing else.

For the layout I move the login fields into their own composable, because their text and the check for gaps concern nobody else. I considered the same for unlock and decided against it. The unlock row is composed only while `vm.unlockNeeded` holds, so a coroutine scope remembered inside it would be cancelled when the row disappears, possibly in the middle of `pairingUnlock`. The scope and `secPw` therefore stay in `PairingScreen`, where they live as long as the screen.

The unlock message has a related trap. If it were drawn inside the conditional block, it would vanish with the row. I draw it just after the block, so it stays readable as it does now. That means something must clear it once the row and its button are gone, so a new pairing check empties `unlockMsg` as well as `pairMsg`. Otherwise each request clears only its own text, and a pairing failure may remain on screen while a login runs. That is fine, because it now sits directly under the pairing button.

The gap check treats URL and user name as missing when they are blank, because both are trimmed before use and blanks would end up as nothing. The password is passed as typed, so only a truly empty one counts. I do not judge the form of the URL: an address without a scheme may be accepted further on, and rejecting it here could block a login that works today.

Take an untouched form and a press on "Anmelden". At present `busy` becomes true, the pairing button turns to "Prüfe …" and `vm.login("", "", "")` runs. With the new code no request starts, all three fields are drawn in the error state, and the line above the login button reads "Bitte ausfüllen: Server-URL, Benutzername, Passwort". If the URL and the user name " gast " are filled in and only the password is empty, the line names just "Passwort"; once that is typed, the next attempt sends "gast" and the password unchanged.

Errors for gaps should not greet someone who has just arrived to pair, so a `checked` flag is raised only when an attempt finds a gap. The gaps themselves are computed from the current text, which makes the message shrink as fields are filled and disappear with the last one. Every attempt also empties the old failure first, so an earlier "Anmeldung fehlgeschlagen" text does not come back once the gaps are closed.

The keyboard needs care because its Done key is not disabled the way a button is. URL and user name get the Next action, whose default moves the focus on. The login password and the security password get Done, which first performs the default action, so the keyboard closes, and then submits. Since Done can arrive while a request is running, `login` and `unlock` test their flags again at the moment of the call. An empty security password is still handed to `pairingUnlock` as it is now; that one is a single field beside its button and explains itself.

The four fields would otherwise repeat the same transformation and keyboard settings, so one helper draws them all, and another draws the red message line in its present colour and size. The labels, the widths of 320 and 420 dp, the URI keyboard for the address and the hiding of both passwords stay as they are. The comments on the shared flag and the single message line stop being true and have to be rewritten, including the sentence in the header.

I know that a test driver is built on a Compose rule around `MainActivity`, and it probably finds controls by text. The idle texts "Prüfen", "Entsperren" and "Anmelden" are kept, and the login button reads "Melde an …" only while its own request runs. Tests should pin down that an empty form starts no login and names three fields, that a running login leaves the pairing button disabled but reading "Prüfen", that a login failure appears in the login part and frees both buttons, and that a second Done during a running login does not start another.

@@ -2,7 +2,7 @@
  * Hosts the app's Compose UI and routes between its top-level screens. MainActivity prepares
  * shared singletons in onCreate and then shows AppRoot, which first asks for a profile and then
  * picks the login, spinner, error or home screen from vm.state. PairingScreen starts pairing,
- * unlock or direct login and reports failures in one message line. Home keeps the chosen section
+ * unlock or direct login and shows each failure at its own controls. Home keeps the chosen section
  * and the detail and player targets as local state; a non-null player or PIN target replaces the
  * section view until its callback clears it.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -47,8 +49,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -123,16 +128,30 @@
     // Both values are read once and shown so they can be entered on the panel's website.
     val playerId = remember { CredStore.playerId(ctx) }
     val pairingPw = remember { CredStore.pairingPw(ctx) }
-    // busy is shared by the pairing and login buttons, so while either runs neither can start
-    // again.
-    val busy = remember { mutableStateOf(false) }
-    val msg = remember { mutableStateOf("") }
-    // Unlock has its own flag, so unlocking does not disable the pairing and login buttons.
+    // One flag per request, so each button shows only its own progress. Pairing and login hold
+    // each other back through idle; unlocking does not disable either of them.
+    val pairBusy = remember { mutableStateOf(false) }
+    val loginBusy = remember { mutableStateOf(false) }
     val unlockBusy = remember { mutableStateOf(false) }
+    fun idle() = !pairBusy.value && !loginBusy.value
+    // One message per request, shown at the controls that caused it.
+    val pairMsg = remember { mutableStateOf("") }
+    val loginMsg = remember { mutableStateOf("") }
+    val unlockMsg = remember { mutableStateOf("") }
     var secPw by remember { mutableStateOf("") }
-    var url by remember { mutableStateOf("") }
-    var user by remember { mutableStateOf("") }
-    var pass by remember { mutableStateOf("") }
+    // The keyboard's Done key is not disabled while a request runs, so unlock and login check
+    // their flags again here.
+    fun unlock() {
+        if (unlockBusy.value) return
+        unlockBusy.value = true; unlockMsg.value = ""
+        scope.launch(Dispatchers.IO) { pairingUnlock(vm, secPw, unlockBusy, unlockMsg) }
+    }
+    // The callback clears loginBusy on any result and sets a message only on failure.
+    fun login(url: String, user: String, pass: String) {
+        if (!idle()) return
+        loginBusy.value = true
+        vm.login(url, user, pass) { ok, m -> loginBusy.value = false; if (!ok) loginMsg.value = "Anmeldung fehlgeschlagen: $m" }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(40.dp)) {
         Text("Gerät koppeln", color = Color(0xFFE8EEFC), fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
@@ -140,43 +159,81 @@
         Text("Player-ID: $playerId", color = Color(0xFFFFC94D), fontSize = 20.sp)
         Text("Pairing-Passwort: $pairingPw", color = Color(0xFFFFC94D), fontSize = 20.sp)
         Spacer(Modifier.height(12.dp))
-        // Runs pairingPair on the IO dispatcher and hands it busy and msg to report back.
-        Button(enabled = !busy.value, onClick = {
-            busy.value = true; msg.value = ""
-            scope.launch(Dispatchers.IO) { pairingPair(vm, playerId, pairingPw, busy, msg) }
-        }) { Text(if (busy.value) "Prüfe …" else "Prüfen") }
+        // Runs pairingPair on the IO dispatcher and hands it pairBusy and pairMsg to report back.
+        // A new check also drops an old unlock message, which can outlast the unlock row.
+        Button(enabled = idle(), onClick = {
+            pairBusy.value = true; pairMsg.value = ""; unlockMsg.value = ""
+            scope.launch(Dispatchers.IO) { pairingPair(vm, playerId, pairingPw, pairBusy, pairMsg) }
+        }) { Text(if (pairBusy.value) "Prüfe …" else "Prüfen") }
+        ErrorLine(pairMsg.value)
         // Shown only while the model reports that the line needs the security password.
         if (vm.unlockNeeded) {
             Spacer(Modifier.height(12.dp))
             Text("Die Line ist verschlüsselt. Sicherheits-Passwort eingeben:", color = Color(0xFF8FA3C8), fontSize = 14.sp)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(value = secPw, onValueChange = { secPw = it }, label = { Text("Sicherheits-Passwort") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(), modifier = Modifier.width(320.dp))
+                PairingField("Sicherheits-Passwort", secPw, { secPw = it }, 320.dp, secret = true, onDone = { unlock() })
                 Spacer(Modifier.width(12.dp))
-                Button(enabled = !unlockBusy.value, onClick = {
-                    unlockBusy.value = true; msg.value = ""
-                    scope.launch(Dispatchers.IO) { pairingUnlock(vm, secPw, unlockBusy, msg) }
-                }) { Text("Entsperren") }
+                Button(enabled = !unlockBusy.value, onClick = { unlock() }) { Text("Entsperren") }
             }
         }
-        // One message line serves pairing, unlock and login errors; each button empties it before
-        // starting.
-        if (msg.value.isNotEmpty()) Text(msg.value, color = Color(0xFFFF6B6B), fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+        // Outside the unlock row, so the message stays readable when the row goes away.
+        ErrorLine(unlockMsg.value)
         Spacer(Modifier.height(28.dp))
-        Text("Oder direkt anmelden (Xtream)", color = Color(0xFFE8EEFC), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(value = url, onValueChange = { url = it }, label = { Text("Server-URL") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), modifier = Modifier.width(420.dp))
-        OutlinedTextField(value = user, onValueChange = { user = it }, label = { Text("Benutzername") }, singleLine = true, modifier = Modifier.width(420.dp))
-        OutlinedTextField(value = pass, onValueChange = { pass = it }, label = { Text("Passwort") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.width(420.dp))
-        Spacer(Modifier.height(8.dp))
-        // The URL and user are trimmed, and the password is passed as typed. The callback clears
-        // busy on any result and sets a message only on failure.
-        Button(enabled = !busy.value, onClick = {
-            busy.value = true; msg.value = ""
-            vm.login(url.trim(), user.trim(), pass) { ok, m -> busy.value = false; if (!ok) msg.value = "Anmeldung fehlgeschlagen: $m" }
-        }) { Text("Anmelden") }
-    }
+        LoginForm(enabled = idle(), running = loginBusy.value, msg = loginMsg, onLogin = { url, user, pass -> login(url, user, pass) })
+    }
+}
+
+private const val LABEL_URL = "Server-URL"
+private const val LABEL_USER = "Benutzername"
+private const val LABEL_PASS = "Passwort"
+
+/** Direkte Xtream-Anmeldung; onLogin laeuft nur, wenn alle drei Felder ausgefuellt sind. */
+@Composable
+private fun LoginForm(enabled: Boolean, running: Boolean, msg: MutableState<String>, onLogin: (String, String, String) -> Unit) {
+    var url by remember { mutableStateOf("") }
+    var user by remember { mutableStateOf("") }
+    var pass by remember { mutableStateOf("") }
+    // Set when an attempt finds a gap, so a form that was never sent shows no error.
+    var checked by remember { mutableStateOf(false) }
+    fun missing() = listOfNotNull(
+        LABEL_URL.takeIf { url.isBlank() },
+        LABEL_USER.takeIf { user.isBlank() },
+        LABEL_PASS.takeIf { pass.isEmpty() }
+    )
+    // The URL and user are trimmed, and the password is passed as typed.
+    fun submit() {
+        msg.value = ""
+        checked = missing().isNotEmpty()
+        if (!checked) onLogin(url.trim(), user.trim(), pass)
+    }
+    // Follows the typing, so a field loses its mark as soon as it is filled.
+    val gaps = if (checked) missing() else emptyList()
+    Text("Oder direkt anmelden (Xtream)", color = Color(0xFFE8EEFC), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    PairingField(LABEL_URL, url, { url = it }, 420.dp, isError = LABEL_URL in gaps, type = KeyboardType.Uri)
+    PairingField(LABEL_USER, user, { user = it }, 420.dp, isError = LABEL_USER in gaps)
+    PairingField(LABEL_PASS, pass, { pass = it }, 420.dp, isError = LABEL_PASS in gaps, secret = true, onDone = { submit() })
+    ErrorLine(if (gaps.isNotEmpty()) "Bitte ausfüllen: ${gaps.joinToString()}" else msg.value)
+    Spacer(Modifier.height(8.dp))
+    Button(enabled = enabled, onClick = { submit() }) { Text(if (running) "Melde an …" else "Anmelden") }
+}
+
+/** Einzeiliges Eingabefeld. Mit onDone schickt die Tastatur ab, sonst springt sie ins naechste Feld. */
+@Composable
+private fun PairingField(label: String, value: String, onValueChange: (String) -> Unit, width: Dp, isError: Boolean = false,
+    secret: Boolean = false, type: KeyboardType = KeyboardType.Text, onDone: (() -> Unit)? = null) {
+    OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(label) }, singleLine = true, isError = isError,
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+        // The default action of Done closes the keyboard; a custom handler has to ask for it.
+        keyboardActions = if (onDone == null) KeyboardActions.Default
+            else KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onDone() }),
+        modifier = Modifier.width(width))
+}
+
+/** Rote Fehlerzeile; ohne Text bleibt sie weg. */
+@Composable
+private fun ErrorLine(text: String) {
+    if (text.isNotEmpty()) Text(text, color = Color(0xFFFF6B6B), fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
 }
 
 /**
